Rotating the phone on the phrase list screen, or any other recreation of the activity, throws away what the player is doing. Lists ticked or unticked since the screen opened snap back to the last saved selection. The fetched price disappears until the billing callback reports again. An open unlock dialog vanishes instead of staying up. The screen should come back exactly as the player left it: the same ticks, the price still shown, and the unlock dialog still open if it was open. Only the done button and the unlock flow should write the saved selection, as they do today.

Today onCreate builds the screen from one source only, the preferences file. It reads "allPhraseListsUnlocked". If the stored "_size" under checkedListsKey is non-zero it loads the saved names, and otherwise it falls back to "animal_kingdom" and "geography". It then turns those names into checkedListsArray in phraseListNames order and hands that array to the adapter. Nothing reads savedInstanceState beyond passing it to super. The class has no onSaveInstanceState of its own.

The consequence shows up whenever the system recreates the activity, most commonly on rotation. The player's ticks live in the adapter's checked array, the same array the done button walks. They reach the preferences file only when done (or back, which clicks done) is pressed, or when a(int, List) saves after an unlock. Any recreation in between rebuilds the adapter from the file, so every unsaved change is silently lost. The price field starts as an empty string and is filled only inside the asynchronous sku details callback. A recreated activity starts with that empty string again, so the dialog message is formatted without a price until the callback arrives. The unlock dialog is built in a local variable inside the click listener. The activity keeps no handle to it, so it cannot tell whether it was showing, and it cannot dismiss it when it goes away.

Take a concrete case. The saved selection is animal_kingdom and geography, and the lists are already unlocked. The player unticks geography, ticks space_and_time (index 6), and rotates. Under the present lines, onCreate sees _size=2, loads ["animal_kingdom", "geography"], and builds an array that is true at 0 and 1 and false elsewhere. The player's change is gone. What I want is for the outgoing instance to put ["animal_kingdom", "space_and_time"] into the bundle. The new instance should then build an array that is true at 0 and 6 and false elsewhere, while the file still says animal_kingdom and geography until done is pressed.

I save the ticks as a list of names, not as a boolean array. The existing loop in onCreate already turns a list of names into checkedListsArray by checking contains against phraseListNames. If the restored list simply takes the place of the loaded one in selectedLists.element, nothing downstream changes. The adapter is created the same way, and a(int, List) can still rely on checkedListsArray holding ten entries in phraseListNames order. Names also survive a reorder of phraseListNames better than raw indices would. A boolean array would need its own path into the adapter and would duplicate the index bookkeeping.

Turning the adapter's array back into names already happens in the done button's listener, and I need the same thing in onSaveInstanceState. I pull that loop into a small private helper that returns a fresh list of the ticked names. The done button then assigns its result to selectedLists.element. Its behaviour stays the same: a fresh list on each press, unticked lists dropping out, then the save and the empty check exactly as before. a(int, List) has a copy of the same loop, but that method is the purchase handling and I leave it as it is.

The empty case needs care. Under the present lines a stored size of 0 falls back to the two defaults, and that stays true for the file. A restored list is different. If the player unticks everything and rotates, the bundle holds an empty list. That empty list should be used as is, so the screen comes back with nothing ticked, and pressing done still shows the no_phrase_lists_selected toast. So the new branch tests whether the restored list is non-null, not whether it has a size. Only when there is no bundle, or no list in it, does the code fall through to the existing size check and the defaults. I rewrite the comment above that check to say so.

For the price, onSaveInstanceState stores the current field. onCreate reads it back with the current value as the default, so a bundle without the key leaves price as it is. The sku details callback is still registered on every onCreate, so a fresh price still overwrites the restored one when it arrives. The restored value only covers the gap before that. The comment on the price field claims the field stays empty until the callback fills it, and that is no longer true after a recreation, so I reword it.

For the dialog, I keep a reference to the built AlertDialog in a field, assigned just before show(). onSaveInstanceState records whether that dialog is non-null and showing. A new onDestroy dismisses it if it is still showing. Without that, the dialog's window outlives the activity that owned it. At the end of onCreate, after both click listeners are wired, a recorded open dialog is reopened through the existing triggerUnlockAll. That method clicks the unlock button, so the dialog is built by exactly the same listener, with the same title, message, buttons and colours, and I do not duplicate any dialog code. Reopening is skipped when allListsUnlocked is true. In that case onCreate has already hidden the button and made it unclickable, and offering the purchase again would be wrong.

The order of calls matters. The system calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is recorded and is dismissed only afterwards. The reopen has to come after purchaseAllListsButton has its listener, which is why it sits at the very end of onCreate. It also depends on price having been restored, and that happens near the top of onCreate, before the billing setup.

I consider a few other routes. One is saving the selection to preferences on every tick. That would change when the stored selection is written and would make the done button's save meaningless. It would also bypass the empty-selection toast, because a player could leave with nothing saved through a rotation. Another is declaring configChanges in the manifest. That lies outside this class, and it would not cover process death. The bundle is the mechanism the platform intends for this transient state, and it leaves the preferences format untouched: the "_size" and "_i" keys under checkedListsKey and the unlocked flag are written exactly as now.

There are some edge cases. If a stored purchase is replayed after a recreation, a(int, List) reads the adapter's array. That array now holds the restored ticks, so the unlock merges the unlocked names into what is actually on screen rather than into stale saved data, which is the better outcome. The new bundle keys are instance fields in the same style as checkedListsKey, and none of them reaches the preferences file. The PhraseSelectionAdapter still receives the activity as its context and still gets a ten-entry array, so its cast to this activity type is unaffected. The existing test drives onBackPressed, which still clicks done and behaves as before.

A test should recreate the activity after changing ticks and check that the adapter's checked array matches the changed state. It should also check that the saved selection in preferences is unchanged until done is pressed. A second case should untick everything, recreate, and check that all ten entries are false rather than the two defaults. A third should open the unlock dialog, recreate, and check that a dialog is showing again when the lists are still locked, and that none is shown when "allPhraseListsUnlocked" is true.

I also update the opening comment of the class. It currently says onCreate loads the saved selection or two defaults, and after this work that is only the path taken when there is no instance state.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose which of ten named phrase lists are active, and unlocks the eight lists
  * at indices 2 to 9 through billingClient, keeping both the selection and an unlocked flag in a
- * shared preferences file. onCreate loads the saved selection, or two default lists when none is
- * saved. It turns that selection into a Boolean array whose indices match phraseListNames, hands
- * the array to PhraseSelectionAdapter and wires the unlock and done buttons. The done button
+ * shared preferences file. When the activity is recreated, onCreate takes the ticks on screen, the
+ * fetched price and an open unlock dialog from the saved instance state; otherwise it loads the
+ * saved selection, or two default lists when none is saved. It turns that selection into a Boolean
+ * array whose indices match phraseListNames, hands the array to PhraseSelectionAdapter and wires
+ * the unlock and done buttons. onSaveInstanceState keeps those three things. The done button
  * rebuilds the name list from the adapter and saves it. Results passed to a(int, List), including
  * a stored purchase that onCreate replays, mark every unlockable list checked, save the selection
  * and flag, and hide the unlock button.
@@ -47,6 +49,21 @@
      */
     private final String checkedListsKey = "checkedPhraseListsArray";
     /**
+     * Instance state key for the names ticked on screen when the activity is about to be
+     * recreated; unlike checkedListsKey it never touches the preferences file, so the saved
+     * selection still changes only through the done button and a(int, List).
+     */
+    private final String checkedListsStateKey = "checkedPhraseListsState";
+    /**
+     * Instance state key for the price already fetched, so a recreated screen can show it before
+     * the price callback reports again.
+     */
+    private final String priceStateKey = "unlockPriceState";
+    /**
+     * Instance state key recording whether the unlock dialog was open when the state was saved.
+     */
+    private final String unlockDialogStateKey = "unlockDialogShowingState";
+    /**
      * Entry i is true when phraseListNames entry i is selected; onCreate fills it in that order,
      * and a(int, List) relies on this by setting indices 2 to 9 directly.
      */
@@ -70,10 +87,16 @@
      */
     private String preferencesName = "studio.calvinex.Skadoodle.sharedPreferences";
     /**
-     * Stays empty until the price callback in onCreate fills it in; if the unlock dialog opens
-     * before that, the message is formatted with an empty string and shows no price.
+     * Stays empty until the price callback in onCreate fills it in, unless onCreate restores a
+     * price kept in the instance state; if the unlock dialog opens before either, the message is
+     * formatted with an empty string and shows no price.
      */
     private String price = "";
+    /**
+     * The unlock dialog last built by the unlock button, kept so onSaveInstanceState can record
+     * whether it is open and onDestroy can dismiss it instead of leaving its window behind.
+     */
+    private AlertDialog unlockDialog;
     /**
      * Read once in onCreate from "allPhraseListsUnlocked"; it decides whether the unlock button is
      * hidden and whether a stored purchase is replayed.
@@ -122,6 +145,29 @@
         }
 
         return tempPhraseArray;
+
+    }
+
+    /**
+     * Returns a new list of the names whose entries are ticked in the adapter, in phraseListNames
+     * order, e.g. ticks at 0 and 6 give ["animal_kingdom","space_and_time"]; nothing ticked gives
+     * an empty list.
+     */
+    private ArrayList<String> getCheckedListNames() {
+
+        ArrayList<String> checkedNames = new ArrayList<>();
+
+        for (int i = 0; i < adapter.getCheckedListsArray().size(); i++) {
+
+            if (adapter.getCheckedListsArray().get(i)) {
+
+                checkedNames.add(phraseListNames.get(i));
+
+            }
+
+        }
+
+        return checkedNames;
 
     }
 
@@ -289,6 +335,39 @@
 
     }
 
+    /**
+     * Keeps the ticks on screen, the fetched price and whether the unlock dialog is open, so a
+     * recreated activity (after a rotation, for example) comes back as the player left it. The
+     * preferences file is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(checkedListsStateKey, getCheckedListNames());
+        outState.putString(priceStateKey, price);
+        outState.putBoolean(unlockDialogStateKey, unlockDialog != null && unlockDialog.isShowing());
+
+    }
+
+    /**
+     * Dismisses an unlock dialog that is still showing, so its window does not outlive the
+     * activity; onSaveInstanceState has already recorded it by the time this runs.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (unlockDialog != null && unlockDialog.isShowing()) {
+
+            unlockDialog.dismiss();
+
+        }
+
+        super.onDestroy();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -305,9 +384,28 @@
 
         allListsUnlocked = sharedPreferences.getBoolean("allPhraseListsUnlocked", false);
 
-        // A stored size of 0 means either nothing was ever saved or an empty selection was saved
-        // by the done button; both fall back to "animal_kingdom" and "geography".
-        if (sharedPreferences.getInt(checkedListsKey + "_size", 0) != 0) {
+        // After a recreation the ticks on screen may differ from what was last saved, so they are
+        // taken from the instance state before the preferences file is consulted.
+        final ArrayList<String> restoredLists = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(checkedListsStateKey)
+                : null;
+
+        if (savedInstanceState != null) {
+
+            // Keeps a price already fetched, so the unlock dialog shows it even before the price
+            // callback below reports again; a missing key leaves price as it is.
+            price = savedInstanceState.getString(priceStateKey, price);
+
+        }
+
+        // A restored list is used even when empty, so a screen with nothing ticked stays that way.
+        // Otherwise a stored size of 0 means either nothing was ever saved or an empty selection
+        // was saved by the done button; both fall back to "animal_kingdom" and "geography".
+        if (restoredLists != null) {
+
+            selectedLists.element = restoredLists;
+
+        } else if (sharedPreferences.getInt(checkedListsKey + "_size", 0) != 0) {
 
             selectedLists.element = loadPhraseLists(checkedListsKey, getApplicationContext());
 
@@ -453,6 +551,9 @@
                 builder.setNegativeButton(R.string.cancel, PhraseListCancelListener.INSTANCE);
 
                 AlertDialog alertDialog = builder.create();
+                // Kept so its open state can be saved and the window dismissed when the activity
+                // goes away.
+                unlockDialog = alertDialog;
                 alertDialog.show();
 
                 // getButton is called after show() because AlertDialog creates its buttons only
@@ -472,17 +573,7 @@
             public void onClick(View v) {
 
                 // Rebuilt from scratch on each press, so unticked lists drop out.
-                selectedLists.element = new ArrayList<>();
-
-                for (int i = 0; i < adapter.getCheckedListsArray().size(); i++) {
-
-                    if (adapter.getCheckedListsArray().get(i)) {
-
-                        selectedLists.element.add(phraseListNames.get(i));
-
-                    }
-
-                }
+                selectedLists.element = getCheckedListNames();
 
                 // Saved before the empty check, so an empty selection is stored with size 0 and
                 // the next onCreate falls back to the two defaults.
@@ -505,5 +596,15 @@
 
         });
 
+        // Reopens the unlock dialog that was showing before the recreation, through the same
+        // listener as a tap, unless the lists are already unlocked and the button is hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(unlockDialogStateKey, false)
+                && !allListsUnlocked) {
+
+            triggerUnlockAll();
+
+        }
+
     }
 }
